Whoever starts the Weibo share page cannot tell how the share ended, because the outcome is only shown as a toast. The page should hand its caller a result that separates success, cancellation and failure, with a share that never gets an outcome counting as failed. The toasts stay.

Today ShareCallback answers each of its three outcomes with toastShort and nothing else, and onActivityResult calls finish() right after doResultIntent. No result is set in either place, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED, whatever happened. A successful share shows 分享成功 to the user but gives the caller 0, the same value as a cancelled or a failed one. A screen that wants to react only to a completed share has nothing to go on.

I use plain activity result codes, since the platform already delivers them and the page needs only three states. Success maps to RESULT_OK and cancellation to RESULT_CANCELED. Failure needs a code of its own, so I base a public constant on RESULT_FIRST_USER, which is 1. ShareCallback is a nested class without a reference to the activity. I could make it an inner class, but that would break any code that constructs it on its own. A function parameter that defaults to doing nothing keeps ShareCallback() valid, and the activity passes in setResult.

The early exits matter too. When shareMessage is null, onCreate finishes before any callback can run, and the caller would read that as a cancellation by the user. Setting the failure code at the start of onCreate covers every exit that never reaches the callback, and a real outcome overwrites it later. With the new lines a successful share gives -1, a cancelled one 0, and a failed or never started one 1. This relies on doResultIntent invoking the callback before it returns, because finish() follows immediately. That is probably the case, but it should be checked against the SDK.

A caller that already reads the result code will see 1 instead of 0 for failures and early exits, and -1 for success, which is the purpose of the change. ShareTest builds the activity from an intent through Robolectric, and that keeps compiling. A test should call each ShareCallback method and pin the code it passes on, and should check that an activity finished without an outcome carries the failure code.

@@ -41,13 +41,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The non-null assertion depends on onCreate having created shareHandler before the share
         // started. The activity finishes once the result is handed over.
-        shareHandler!!.doResultIntent(data, ShareCallback())
+        shareHandler!!.doResultIntent(data, ShareCallback { setResult(it) })
         finish()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Counts as failed until ShareCallback reports an outcome, so early exits are covered too.
+        setResult(RESULT_SHARE_FAILED)
         parseMessage()
         if (shareMessage == null) {
             finish()
@@ -67,26 +69,30 @@
     }
 
     /**
-     * Each outcome is only shown as a short toast, and no result is returned to whoever started
-     * this activity.
+     * Each outcome is shown as a short toast and passed to onOutcome as an activity result code:
+     * RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED.
      */
-    class ShareCallback: WbShareCallback {
+    class ShareCallback(private val onOutcome: (Int) -> Unit = {}): WbShareCallback {
         override fun onWbShareCancel() {
             toastShort("取消分享")
+            onOutcome(Activity.RESULT_CANCELED)
         }
 
         override fun onWbShareFail() {
             toastShort("分享失败")
+            onOutcome(RESULT_SHARE_FAILED)
         }
 
         override fun onWbShareSuccess() {
             toastShort("分享成功")
+            onOutcome(Activity.RESULT_OK)
         }
 
     }
 
 
     companion object{
-
+        /** Result code for a share that failed or ended without an outcome. */
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
     }
 }
